When extraction fails partway, for example on a truncated or corrupt archive or a full disk, unzip returns false but leaves behind every folder and file it has written so far, including a cut-off copy of the file being written when the error hit. The caller is left with a half-populated web app directory that looks valid but is incomplete. A failed extraction should remove the files and folders that this call created, so the output directory goes back to what it held before. Files that already existed and were overwritten cannot be brought back, and the documentation should say so.

Today unzip walks the entries of the ZipInputStream and writes each one straight into outputDir. Directory entries go through output.mkdirs(). A file entry first gets its parent created with output.getParentFile().mkdirs() and is then written through a BufferedOutputStream. Any IOException, whether from getNextEntry, from read or from opening a FileOutputStream, lands in the single catch. That catch logs the error, closes the current output stream and the zip stream, and returns false. Nothing is undone. Whatever was written before the failure stays on disk, and the entry being written stays as a partial file.

Take a zip whose entries are app/index.html and then app/js/main.js, where the compressed data of main.js is damaged, extracted into an empty root. The present lines create root/app, write index.html in full, create root/app/js, open main.js, and throw from zipInputStream.read partway through. The caller gets false, but root now holds app/index.html, app/js and a truncated main.js. Anything that later serves or checks that folder will probably see a web app that loads and then breaks. The caller passes its root straight in, so this directory is what the activity works with.

The cleanest fix the code suggests is to remember what this call brings into being and delete it again on failure. I prefer that to extracting into a separate staging folder and moving it into place. Moving would mean choosing a sibling location, handling entries whose targets already exist in outputDir, and merging trees. That is much more machinery, and it would also change where partial data lives while extraction runs. Tracking creations keeps the write path as it is and only adds bookkeeping.

The bookkeeping needs care with directories, because mkdirs can create several levels at once and only reports a single boolean. I add a small helper, makeDirs. Before calling mkdirs it walks upward from the canonical form of the requested directory, collecting every ancestor that does not exist yet, and puts them in top-down order. After mkdirs it records those that are now directories. It returns the mkdirs result unchanged. The existing error log for directory entries and the existing createNewFile fallback for parents therefore behave exactly as before, including the spurious "failed" log when a directory already existed. Canonicalising first keeps a name such as a/../b from recording a bogus path like a/.. as a new directory.

For files I check output.exists() before the parent directories are made and the file is created. If the file did not exist, I record it immediately, before the FileOutputStream is opened. That way a file left behind by createNewFile is tracked even when opening the stream then fails. If neither createNewFile nor the stream ever created it, the later delete simply finds nothing. A file that existed beforehand is not recorded, because deleting it would destroy data the caller had before the call. Such a file stays overwritten, and the javadoc and the header comment say this plainly.

Order matters for the rollback. Directories are recorded before the files placed in them, and parents are recorded before their children. Walking the list from the end therefore deletes files before the folders that hold them, and inner folders before outer ones. A folder created by this call can only contain entries written by this call, because it did not exist before, so every one of those folders should be empty when its turn comes. Deletion failures are logged in the file's existing style rather than thrown, since the method already reports the failure by returning false.

The catch has to close the output stream before deleting. On Android this ordering is not strictly needed, but it keeps the truncated file from being held open while we try to remove it. The existing order already closes bufferedOutputStream and zipInputStream first, so the cleanup call goes after them. The comment about each stream being closed before the next entry stays true. The comment above the parent mkdirs needs rewording, because the call now goes through the helper, even though the result it checks is still mkdirs' own.

With the new lines, the same damaged archive gives created = [root/app, root/app/index.html, root/app/js, root/app/js/main.js]. When read throws, the stream is closed and the list is walked backwards: main.js, js, index.html and app are deleted, and root is empty again, with false returned as before. If instead root already held app/index.html from an earlier install, then app is not recorded, index.html is not recorded and stays as the newly written copy, and only app/js and main.js are removed.

Duplicate entry names need no special case. The second occurrence sees the file already present, so the file is recorded only once. Skipped entries such as .DS_Store, __MACOSX/ and anything outside the root never reach the bookkeeping. A successful run returns true and leaves everything in place, exactly as today. Only IOException triggers the cleanup, which matches the single catch that exists now.

A test should build an archive in memory whose second file's data is corrupted and assert three things: false is returned, the temporary output directory ends empty, and a file placed there beforehand keeps existing. A second case should extract a valid archive and check that all files remain after success. Two imports, ArrayList and List, are needed.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into an existing directory, file by file, closing streams quietly and
  * logging close failures. unzip skips macOS metadata and any entry whose resolved path leaves the
  * output directory. It creates directories and parent folders as needed and copies each file
- * through an 8 KB buffer.
+ * through an 8 KB buffer. If extraction fails partway, the files and directories that the call
+ * created are removed again; files that already existed and were overwritten are not restored.
  */
 package com.talvivex.android.webcontainer.webview.func;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,18 +31,51 @@
         }
     }
 
+    /**
+     * Creates dir with any missing parents and records, top-down, each directory that did not
+     * exist before. Returns the result of mkdirs, so it is also false when dir already existed.
+     */
+    private static boolean makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<>();
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        boolean made = dir.mkdirs();
+        for (File directory : missing) {
+            if (directory.isDirectory())
+                created.add(directory);
+        }
+        return made;
+    }
+
+    /**
+     * Deletes the recorded files and directories in reverse order, so files go before the
+     * directories holding them.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete())
+                Logger.error("解压assets.zip失败后删除" + file.getPath() + "失败!!");
+        }
+    }
+
     public static class ZipExtractor {
 
         /**
          * Returns false without reading when an argument is null or outputDir is not an existing
          * directory, and in that case zipStream is left open. Returns true only after every entry
-         * has been processed.
+         * has been processed. When extraction fails, every file and directory this call created
+         * is deleted before false is returned; existing files that were overwritten stay changed.
          */
         public static boolean unzip(InputStream zipStream, File outputDir) {
             if (zipStream == null || outputDir == null || !outputDir.isDirectory())
                 return false;
             ZipInputStream zipInputStream = new ZipInputStream(zipStream);
             BufferedOutputStream bufferedOutputStream = null;
+            List<File> created = new ArrayList<>();
             try {
                 // The trailing separator makes the prefix test exact: with the root /data/out/,
                 // the path /data/out2/x does not match.
@@ -56,18 +92,22 @@
                     if (!output.getCanonicalPath().startsWith(outputRoot))
                         continue;
                     if (entry.isDirectory()) {
-                        if (!output.mkdirs())
+                        if (!ZipUtils.makeDirs(output, created))
                             Logger.error("解压assets.zip时创建" + fileName + "文件夹失败!!");
                         continue;
                     }
 
-                    // mkdirs returns false when the parent already exists, and the code then goes
-                    // on to createNewFile. The FileOutputStream below creates or truncates the
-                    // file in either case.
-                    if (!output.getParentFile().mkdirs()) {
+                    // makeDirs passes on the result of mkdirs, which is false when the parent
+                    // already exists, and the code then goes on to createNewFile. The
+                    // FileOutputStream below creates or truncates the file in either case.
+                    boolean existed = output.exists();
+                    if (!ZipUtils.makeDirs(output.getParentFile(), created)) {
                         if (!output.createNewFile())
                             Logger.error("解压assets.zip时创建" + fileName + "文件失败!!");
                     }
+                    // Only files this call brings into being are removed on failure.
+                    if (!existed)
+                        created.add(output);
 
                     FileOutputStream outputStream = new FileOutputStream(output);
                     bufferedOutputStream = new BufferedOutputStream(outputStream);
@@ -88,6 +128,7 @@
                 Logger.logException(e);
                 ZipUtils.closeQuietly(bufferedOutputStream);
                 ZipUtils.closeQuietly(zipInputStream);
+                ZipUtils.removeCreated(created);
             }
             return false;
         }
